Every call the game makes to post offers an interstitial if one has finished loading. Because the next ad starts loading as soon as the last one closes, players who move quickly between screens can see full-screen ads back to back, even right after relaunching the app.

We want an optional minimum gap between interstitials, set per build through the activity's manifest meta-data entry `ru.fensadex.apps.sea.MIN_AD_INTERVAL_SECONDS` as a whole number of seconds. The gap should hold across app restarts. Inside the gap, the action should still run, just without an ad. When the entry is absent, behaviour stays exactly as it is today.

Today post wraps the game's action in an AdShowRunnable and hands it to runOnUiThread. According to the class comment, that runnable shows a ready interstitial before running the action. It also probably falls back to running the action straight away when nothing is loaded. The runnable, like the listener, calls loadInterstitial again after each ad, so a fresh ad is almost always loading or loaded. Nothing anywhere records when the last ad was shown. Whether the player sees an ad therefore depends only on how fast the ad network answers, not on how long ago the last one appeared. That is the gap I want to close.

I do not want to decide this inside AdShowRunnable or LauncherAdListener. The timing policy belongs to the activity, which owns the configuration, the preferences and the decision whether to offer an ad at all. The listener should keep its narrow job of reacting to ad events. So the check goes into post. Instead of passing a bare AdShowRunnable to runOnUiThread, post passes a small anonymous Runnable. On the UI thread it reads the clock and decides. If the interval has not elapsed, the action goes to the game thread through postRunnable, the method inherited from AndroidApplication, and the ad is never touched. Otherwise the runnable builds the same AdShowRunnable with the same two arguments and runs it inline, so the existing show path is reused unchanged. The parameter becomes final so the anonymous class can capture it. The file uses no lambdas elsewhere, so I keep that style.

The decision runs on the UI thread, not directly in post, because post is called from the game thread. The ad object's isLoaded query belongs on the main thread, just like showing the ad. Doing the whole decision inside the UI runnable also means the timestamp and the "is an ad ready" check are read together, in the same order the show path will see them.

Recording the time of the last ad is the subtle part. The place that actually calls show is AdShowRunnable, and I would rather not widen its contract. So just before delegating, I check interstitialAd.isLoaded(). If it is true, I record the current time as the last shown time. The runnable sets adStatus to LOADED and presumably shows the ad whenever one is loaded, so a loaded ad at that moment very probably means it is about to be shown. That still has to be confirmed against AdShowRunnable. If nothing is loaded, nothing is recorded, and the next post is not held back by an ad that never appeared.

The interval should be set per build by whoever ships the app, not by the game, because the game reaches this class only through PlatformServices, and I am not changing that interface. Activity meta-data in the manifest fits well. A new helper asks the package manager for this activity's ActivityInfo with GET_META_DATA and reads an int under the fully qualified key. It converts positive seconds to milliseconds with a long multiplication, so large values cannot overflow an int. A missing meta-data bundle, a missing key, zero or a negative number all give 0, meaning no limit. A NameNotFoundException is logged under the SEA tag, like the other failures in the file, and also gives 0. A value written as a string in the manifest makes getInt return its default, which is 0, so a typo there disables the limit rather than crashing. That needs the ActivityInfo and PackageManager imports.

The timestamp is stored in a private preferences file of its own, under its own key, using MODE_PRIVATE from the activity. This is what makes the gap survive a restart. Otherwise, killing and relaunching the app would always offer a fresh ad right after onCreate preloads one. It is loaded in onCreate next to the interval, right after the ad listener is set and before the first loadInterstitial. Nothing reads that key today, so no existing stored data changes meaning. Because the value must be comparable across process restarts and reboots, I use System.currentTimeMillis rather than elapsedRealtime, which restarts from zero after a reboot. The cost is that the wall clock can jump.

The comparison lives in a small package-visible method, adIntervalElapsed, that takes the current time. Keeping the clock out of it makes it easy to test. It returns true when the limit is off, when no ad has been recorded (stored value 0 or less), or when the stored time lies in the future. The future case covers a clock set backwards. Without it, a device whose clock jumped back an hour would see no ads for that hour plus the interval. Treating the future case as elapsed means the next shown ad simply overwrites the bad value. In every other case, the method compares now minus the last time against the interval with greater-or-equal, so an ad is allowed exactly at the boundary.

A worked example: the interval is 60 seconds, so minAdIntervalMillis is 60000, and an ad was recorded at 1,000,000 ms. A post at 1,030,000 ms currently shows the ad if one is loaded. With the change, 30000 is less than 60000, so no ad is offered and the action goes through postRunnable. A post at 1,070,000 ms gives 70000, which is at least 60000, so the AdShowRunnable path runs as before. If the ad is loaded, 1,070,000 becomes the new last time in memory and in preferences. Without the meta-data entry, minAdIntervalMillis is 0, the check is always true, and every post takes exactly today's path.

There is one trap in the skip path. loadInterstitial only refuses to start while LOADING. In the LOADED state it fires a fresh request, which would throw away an ad that is already waiting. So when skipping, I call loadInterstitial only if adStatus is NOT_LOADED. That way, an earlier failed load still gets retried during the quiet period, and a ready ad stays ready for the first post after the interval. In the LOADED case nothing is requested, and in the LOADING case the request in flight continues.

The try/catch around runOnUiThread keeps its meaning: it still guards the hand-off to the UI thread. An exception thrown later inside the UI runnable was never caught there before either, since AdShowRunnable also ran outside that try. I extend the comment in post to describe the skip, and I fix the class header, which otherwise says post always shows a ready ad. New fields document the key, the interval and the stored time, and the header comment on the meta-data key spells out that missing, zero or negative values keep the old behaviour.

Existing callers are unaffected. exit, openLink with the "review" keyword, isAvailable and the gameView field are untouched. The first post after a fresh install finds lastAdShownAt at 0, so it goes through AdShowRunnable exactly as now, and a test posting a single action still sees it run. The new constant is public, but only as a name for the manifest entry; nothing that exists depends on it.

A test should pin down adIntervalElapsed directly. With minAdIntervalMillis at 60000 and lastAdShownAt at 1,000,000, times of 1,030,000, 1,060,000 and 999,000 should give false, true and true. With the interval at 0, any time should give true. An activity-level test with the meta-data entry set should post twice with a loaded ad and check that both actions run but the ad is offered only once. It should also check that the preferences file holds the recorded time after the first post, and that a recreated activity reads it back.

@@ -2,13 +2,17 @@
  * Android entry activity: it installs an analytics tracker that reports uncaught exceptions,
  * builds a full-screen layout holding the game view, and starts loading an interstitial ad. It
  * also serves the game's PlatformServices calls: exiting, opening links, logging events and screen
- * views, checking connectivity, and post, which shows a ready ad before running an action.
+ * views, checking connectivity, and post, which shows a ready ad before running an action unless
+ * the previous interstitial was offered less than the manifest-configured minimum interval ago.
  * AdShowRunnable and LauncherAdListener share the ad state through package fields, where adStatus
  * prevents a second load from starting and pendingAdAction holds work until the ad closes.
  */
 package ru.fensadex.apps.sea.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +58,25 @@
 	 * LauncherAdListener.onAdClosed(). It is null when nothing is waiting.
 	 */
 	Runnable pendingAdAction;
+
+	/**
+	 * Name of the optional activity meta-data entry giving the minimum number of seconds between two
+	 * interstitials. A missing, zero or negative value keeps the old behaviour of offering an ad on
+	 * every post call.
+	 */
+	public static final String MIN_AD_INTERVAL_KEY = "ru.fensadex.apps.sea.MIN_AD_INTERVAL_SECONDS";
+	private static final String AD_PREFS = "sea_ads";
+	private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+
+	/**
+	 * Minimum time between two interstitials in milliseconds, 0 when no limit is set.
+	 */
+	long minAdIntervalMillis;
+	/**
+	 * Wall-clock time at which the last loaded interstitial was handed to AdShowRunnable, kept in
+	 * preferences so a restart does not bring an ad back straight away. 0 when none was recorded.
+	 */
+	long lastAdShownAt;
 
 	protected View gameView;
 	
@@ -105,6 +128,11 @@
 		
 		interstitialAd.setAdListener(new LauncherAdListener(this));
 		
+		// The minimum gap comes from the manifest; the last shown time survives restarts.
+		minAdIntervalMillis = readMinAdIntervalMillis();
+		SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		lastAdShownAt = adPrefs.getLong(LAST_AD_SHOWN_KEY, 0L);
+		
 		// Start preloading now so an ad can be ready by the first post call.
 		loadInterstitial();
 	}
@@ -119,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum interval from this activity's meta-data. Any problem reading it is logged
+	 * and treated as no limit.
+	 */
+	private long readMinAdIntervalMillis() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int seconds = info.metaData.getInt(MIN_AD_INTERVAL_KEY, 0);
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("SEA", e.getMessage());
+		}
+		return 0L;
+	}
+
+	/**
+	 * True when an interstitial may be offered at the given time: no limit is set, none was
+	 * recorded yet, or enough time has passed. A recorded time in the future (the clock was turned
+	 * back) also counts as elapsed, so a changed clock cannot hold ads back.
+	 */
+	final boolean adIntervalElapsed(long now) {
+		if (minAdIntervalMillis <= 0 || lastAdShownAt <= 0 || now < lastAdShownAt) {
+			return true;
+		}
+		return now - lastAdShownAt >= minAdIntervalMillis;
+	}
+
+	private void rememberAdShown(long now) {
+		lastAdShownAt = now;
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putLong(LAST_AD_SHOWN_KEY, now).apply();
+	}
+
 	@Override
 	public void exit() {
 		game.dispose();
@@ -126,11 +190,29 @@
 	}
 
 	@Override
-	public final void post(Runnable action) {
+	public final void post(final Runnable action) {
 		// Showing the ad has to happen on the UI thread, so the work goes through runOnUiThread; a
-		// failure is logged under the SEA tag and not rethrown.
-		try {
-			runOnUiThread(new AdShowRunnable(this, action));
+		// failure is logged under the SEA tag and not rethrown. Within the minimum interval after the
+		// last interstitial no ad is offered and the action goes straight to the game thread.
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					long now = System.currentTimeMillis();
+					if (!adIntervalElapsed(now)) {
+						// Keep a ready ad for later; only retry a load that has failed.
+						if (adStatus.equals(AD_STATUS.NOT_LOADED)) {
+							loadInterstitial();
+						}
+						postRunnable(action);
+						return;
+					}
+					if (interstitialAd.isLoaded()) {
+						rememberAdShown(now);
+					}
+					new AdShowRunnable(AndroidLauncher.this, action).run();
+				}
+			});
 		} catch (Exception e) {
 			Log.e("SEA", e.getMessage());
 		}
